The nameEngine tests check that every random result is well formed, but never that the randomness reaches all of its options. An engine that alternated only two title constructions would pass, and so would a shuffle that moves nothing. A prefix that only works on feminine adjectives, or one that only ever uses the first prefix in its row, would also pass. So would an author generator stuck on one name or one surname. The tests should fail when any of these choices is never taken, and they should check the basic shape of each construction, so that coverage of the generator matches what it promises.

The tests sample nameEngine's random output and assert properties of each sample, but these are almost all validity checks. dosNombresSeguidosNoRepitenConstruccion only asserts that two consecutive names never share a construction. An engine that produced construction 2, then 1, then 2, then 1 for ever would satisfy it. Constructions 0 and 3 would never appear, and the comment above construccion says there are four.

The same gap shows up elsewhere. desordenarMantieneLasParejas shuffles {"a", "a1", ..., "e", "e1"} with step 2. It then checks that each even element is followed by its "1" partner and that the set of values is unchanged. If desordenaArray did nothing, the array would still read "a", "a1", "b", "b1" and so on. Every pair check holds and the two sets are equal, so the test passes. Keeping pairs together is only half of what a shuffle promises.

elPrefijoDelAdjetivoEsOpcional uses only the feminine noun "crisis" and a prefix row with the single entry "neo". A masculine noun with a prefix is never drawn. Neither is a row with more than one prefix, even though the constructor's real tables hold rows drawn from "neo", "post", "pre", "re" and "trans". elAutorSaleDeLaMarcaDeGenero gives the engine one-element arrays for nombres and apellidos. Every index choice is therefore forced, and an engine that always read index 0 could not be told apart from a correct one.

These are all the same weakness, so I want one set of tests built around one idea. Each random choice must, across enough draws, reach every option it has. I will not touch the existing assertions. They stay as they are, and the new checks go alongside them, so nothing is loosened.

For the constructions, I add a test that generates 200 names and counts how often construccion returns each of 0 to 3. It then asserts that every count is above zero. A counter array indexed by the return value is the simplest fit, because construccion already maps each name to an int in that range. In the same loop I check each name's shape through a small helper that follows the comment's description. A name ending in "?" must also contain "¿", and one ending in ")" must contain "(". A name classified as 3 must contain both ", " and " y ". For 0 no extra check is needed, since construccion only returns 0 when ": " is present. The helper gives that case no branch, so it does not assert something already guaranteed. Names ending in "?" or ")" are otherwise only recognised by their last character. A name classified as 3 is today only defined by what it lacks, so a malformed name falls into it silently.

I could have put the count into dosNombresSeguidosNoRepitenConstruccion. I leave that test alone because its question is different, and a failure should say which promise broke. It is also why the new assertion message names the missing construction.

Two hundred draws is plenty if the engine picks among the three constructions other than the previous one. Each one then has at least a one-in-three chance at every step it is eligible, so missing any of them across 200 names is vanishingly unlikely. The test is probabilistic in the same way as the existing 100-draw prefix test, which already relies on both forms turning up.

For adjectives, the new test uses the row {"neo", "post"} with "crisis" in the "det" form and "destino" in the "indet" form. Today "la crisis neodistópica" is the only prefixed form ever checked. The new test expects exactly three feminine forms: "la crisis distópica", "la crisis neodistópica" and "la crisis postdistópica". It also expects exactly three masculine ones: "un destino distópico", "un destino neodistópico" and "un destino postdistópico". Using equality of sets rather than containment keeps the existing stance that the prefix joins with no space and that nothing else may appear. Mixing "det" and "indet" across the two nouns adds article coverage without a second loop.

For the author, I set apellidos to {"Popov", "Ruiz"} and nombres to {"FOfelia", "MJonás"}, then draw 200 authors. The collected set must equal the four combinations: "Por la profesora Ofelia Popov", "Por la profesora Ofelia Ruiz", "Por el profesor Jonás Popov" and "Por el profesor Jonás Ruiz". This also tests the gender mark once more, with both genders present in the same table rather than swapped in one by one. The existing test shows the printed format uses a single surname, so I do not expect any two-surname forms.

For the shuffle, the new test copies the same five-pair array on each of 100 iterations and shuffles the copy with step 2. It repeats the pair check every time. The exact order is then recorded as Arrays.toString of the array. Five pairs give 120 possible orders, so the test asserts that more than one distinct order appears. I deliberately do not assert that every pair reaches the first position. Some valid shuffling schemes never leave an element in place, and I do not want to assume a particular algorithm. Under the current lines a no-op shuffle would leave exactly one ordering, "[a, a1, b, b1, c, c1, d, d1, e, e1]", and the new assertion would fail. A real shuffle yields many.

Building expected sets with new HashSet<String>(Arrays.asList(...)) is already verbose in the file, and the new tests need four of them. I add a small varargs helper, conjunto, next to construccion and use it only in the new tests. No new imports are needed, because HashSet, Arrays and the four assert methods are already imported. The engine fields and methods I use are only those the file already uses in the same way: generaNombre, dameSustantivo, generaAutor, desordenaArray, nombres and apellidos.

Each test still mutates only its own engine. JUnit builds a fresh instance per test, so the changed author tables cannot leak into the construction count.

@@ -27,6 +27,25 @@
 		return nombre.contains(": ") ? 0 : 3;
 	}
 
+	//Forma mínima de cada construcción; la 0 ya exige ": " para clasificarse como tal
+	private static void compruebaForma(String nombre) {
+		switch (construccion(nombre)) {
+		case 2:
+			assertTrue(nombre, nombre.contains("¿"));
+			break;
+		case 1:
+			assertTrue(nombre, nombre.contains("("));
+			break;
+		case 3:
+			assertTrue(nombre, nombre.contains(", ") && nombre.contains(" y "));
+			break;
+		}
+	}
+
+	private static HashSet<String> conjunto(String... valores) {
+		return new HashSet<String>(Arrays.asList(valores));
+	}
+
 	@Test
 	public void dosNombresSeguidosNoRepitenConstruccion() {
 		int anterior = construccion(engine.generaNombre());
@@ -34,6 +53,21 @@
 			int actual = construccion(engine.generaNombre());
 			assertNotEquals(anterior, actual);
 			anterior = actual;
+		}
+	}
+
+	@Test
+	public void lasCuatroConstruccionesAparecenConSuForma() {
+		// Never repeating the previous construction would also hold for an engine that only
+		// alternates two of them, so every construction is counted across many names.
+		int[] cuenta = new int[4];
+		for (int i = 0; i < 200; i++) {
+			String nombre = engine.generaNombre();
+			compruebaForma(nombre);
+			cuenta[construccion(nombre)]++;
+		}
+		for (int c = 0; c < cuenta.length; c++) {
+			assertTrue("construcción " + c + " no aparece", cuenta[c] > 0);
 		}
 	}
 
@@ -82,6 +116,19 @@
 	}
 
 	@Test
+	public void cualquierPrefijoSirveParaAmbosGeneros() {
+		String[][] adjetivo = {{"distópica", "distópico"}, {"neo", "post"}};
+		HashSet<String> femeninos = new HashSet<String>(), masculinos = new HashSet<String>();
+		for (int i = 0; i < 200; i++) {
+			femeninos.add(engine.dameSustantivo(new String[] {"crisis", "f"}, 0, adjetivo, "det"));
+			masculinos.add(engine.dameSustantivo(new String[] {"destino", "m"}, 0, adjetivo, "indet"));
+		}
+		// Every prefix in the row must be reachable, for the feminine and the masculine form alike.
+		assertEquals(conjunto("la crisis distópica", "la crisis neodistópica", "la crisis postdistópica"), femeninos);
+		assertEquals(conjunto("un destino distópico", "un destino neodistópico", "un destino postdistópico"), masculinos);
+	}
+
+	@Test
 	public void elAutorSaleDeLaMarcaDeGenero() {
 		engine.apellidos = new String[] {"Popov"};
 		engine.nombres = new String[] {"FOfelia"};
@@ -90,6 +137,19 @@
 		assertEquals("Por la profesora Ofelia Popov", engine.generaAutor());
 		engine.nombres = new String[] {"MJonás"};
 		assertEquals("Por el profesor Jonás Popov", engine.generaAutor());
+	}
+
+	@Test
+	public void elAutorCombinaCualquierNombreConCualquierApellido() {
+		engine.apellidos = new String[] {"Popov", "Ruiz"};
+		engine.nombres = new String[] {"FOfelia", "MJonás"};
+		HashSet<String> vistos = new HashSet<String>();
+		for (int i = 0; i < 200; i++) {
+			vistos.add(engine.generaAutor());
+		}
+		// With two entries in each table, all four pairings must come out, each with its own title.
+		assertEquals(conjunto("Por la profesora Ofelia Popov", "Por la profesora Ofelia Ruiz",
+				"Por el profesor Jonás Popov", "Por el profesor Jonás Ruiz"), vistos);
 	}
 
 	@Test
@@ -125,4 +185,21 @@
 			assertTrue(prefijos.containsAll(Arrays.asList(nuevo.adjetivos_metafisicos[i])));
 		}
 	}
+
+	@Test
+	public void desordenarCambiaElOrdenDeLasParejas() {
+		String[] original = {"a", "a1", "b", "b1", "c", "c1", "d", "d1", "e", "e1"};
+		HashSet<String> ordenes = new HashSet<String>();
+		for (int i = 0; i < 100; i++) {
+			String[] parejas = original.clone();
+			engine.desordenaArray(parejas, 2);
+			for (int j = 0; j < parejas.length; j += 2) {
+				assertEquals(parejas[j] + "1", parejas[j + 1]);
+			}
+			ordenes.add(Arrays.toString(parejas));
+		}
+		// Keeping the pairs together would also hold if nothing moved; five pairs allow 120
+		// orders, so 100 shuffles must give more than one.
+		assertTrue(ordenes.size() > 1);
+	}
 }
